The pairing code test checks the stored relations only once, right after the successful redemption. Nothing shows that a refused code leaves them alone, neither the unknown code before nor the used code after. The test also tries the used code only with the user who is already paired, so a code that still worked for somebody else would go unnoticed.

Cover both gaps. Each refusal should be checked against the stored relations, and a redeemed code tried by a third user should be refused, leaving that user unpaired and the existing pair intact. Keep all present checks.

The present test walks one pair of users through the whole story. The active user creates a code, the passive user tries an unknown code, then the right one, then the right one again. Each attempt is judged by the dialog text that `redeem` awaits. The `relations` rows are read in one place only, directly after the successful redemption, and compared with the single expected pair of `active.id` and `passive.id`.

That leaves the refusals half tested. The dialog says what the user is told, but a refusal is only real if nothing is stored. Because the rows are not read between the unknown code and the successful one, a relation written too early would pass as long as the final list is right. Because they are not read after the used code, a second row added by that last attempt would never be seen. The other gap is who retries the code. The passive user is already paired, so a refusal there could come from the existing relation and not from the code being spent. Only a user without any relation separates those two causes.

Take ids 7 for the active user and 8 for the passive user, and the code 4711. The unknown attempt uses "0000", since 4711 differs from it. Today the only comparison is the list holding 7 to 8 after the successful redemption. If the repeated attempt showed the refusal dialog but also stored another 7 to 8 row, the present lines would pass, because the list has already been compared. With the new check after that attempt, the list would hold two pairs against one expected, and the test fails. For the unknown attempt, the new check expects an empty list for user 8.

For the third user, take id 9 and the same code 4711, already redeemed by user 8. The present test has no such attempt at all. The new case expects the text "Invitation code could not be redeemed.", no relation naming 9, and still exactly 7 to 8 for user 8. If the code stayed open for other users, the wait for the refusal text would fail. If the dialog were right but a row were written anyway, the empty list would catch it. If the pairing were moved from 8 to 9, the last comparison would catch that as well.

I make this a test of its own and do not append it to the existing one. The existing test ends with the passive user's own code on display, and its comment explains that this ending checks that no former visit's model holds up the results. Adding a close, a logout and a third login behind it would blur that purpose. A separate test with fresh users also names the rule it protects, so a failure is easier to place.

Both tests then need the same way to obtain a code, so I move those steps into `createCode`. It keeps the order of the present lines, including the count from `resultCollectors` taken before the screen opens and the wait until that count returns after it closes. I deliberately do not use it for the passive user's code at the end. There, a redeem screen has just been closed, and its model may still be collecting when the count is taken. The count could then settle below the recorded value, and the wait for equality would never end. Those closing lines therefore stay as they are.

Reading the relations also becomes a helper, `relationsOf`, because it is now needed several times. It takes the id as a string, which fits the existing comparison through `toString`. The present filter looks only at the passive side. The helper matches either side, because an empty result should mean that the user is in no relation at all, in whichever role. The filter by user remains necessary, since the stub probably keeps rows from other tests.

The wait for the "Ok" button to disappear stands today only after the successful redemption. The new test opens the side menu for the logout right after a success, so it needs the same wait. I move it into `redeem`, directly after the tap on "Ok", which means that the refusals wait for their dialog to close too. That is slightly stricter than before, and it ensures that no dialog is left over the inbox when the next step begins.

One assumption still has to be checked when the class runs: that `launchApp` starts the second test at the login screen although the first one ends logged in. The first test already leaves the app in that state for whatever runs next, so this is probably handled. The order of the two tests should not matter either, because each creates its own users and compares only their rows.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J8: one user creates a pairing code, the other redeems it (an unknown code first, the used one after): a relation of the two. */
+/** J8: one user creates a pairing code, the other redeems it (an unknown code first, the used one after): a relation of the two, and none for a third. */
 @RunWith(RobolectricTestRunner::class)
 class InvitationCodeTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -28,6 +28,55 @@
         launchApp()
         compose.logIn(active)
         compose.awaitText("Inbox")
+        val code = createCode()
+        sideMenu("Logout")
+        compose.awaitText("Forgot Password")
+
+        compose.logIn(passive)
+        compose.awaitText("Inbox")
+        redeem(if (code == "0000") "1111" else "0000", "Invitation code could not be redeemed.")
+        assertEquals(emptyList<Any>(), relationsOf(passive.id.toString()))
+
+        redeem(code, "Invitation code successfully redeemed and connection established.")
+        val paired = listOf(active.id.toString() to passive.id.toString())
+        assertEquals(paired, relationsOf(passive.id.toString()))
+
+        // The used code: refused with its dialog. No former visit's model holds up the results after it: the passive's own code shows.
+        redeem(code, "Invitation code could not be redeemed.")
+        assertEquals(paired, relationsOf(passive.id.toString()))
+        sideMenu("Create pairing code")
+        compose.onNode(hasText("Use code") and hasClickAction()).performClick()
+        compose.await { shownCode() != null }
+    }
+
+    @Test
+    fun aRedeemedCodeIsRefusedToAThirdUser() {
+        val active = TestBackend.newUser(AppRole.ACTIVE)
+        val passive = TestBackend.newUser(AppRole.PASSIVE)
+        val third = TestBackend.newUser(AppRole.PASSIVE)
+
+        launchApp()
+        compose.logIn(active)
+        compose.awaitText("Inbox")
+        val code = createCode()
+        sideMenu("Logout")
+        compose.awaitText("Forgot Password")
+        compose.logIn(passive)
+        compose.awaitText("Inbox")
+        redeem(code, "Invitation code successfully redeemed and connection established.")
+        sideMenu("Logout")
+        compose.awaitText("Forgot Password")
+
+        // The third has no relation yet: only the spent code can be the reason for the refusal.
+        compose.logIn(third)
+        compose.awaitText("Inbox")
+        redeem(code, "Invitation code could not be redeemed.")
+        assertEquals(emptyList<Any>(), relationsOf(third.id.toString()))
+        assertEquals(listOf(active.id.toString() to passive.id.toString()), relationsOf(passive.id.toString()))
+    }
+
+    /** Creates a pairing code through the side menu's screen and returns it; back on the inbox. */
+    private fun createCode(): String {
         val collectors = resultCollectors()
         sideMenu("Create pairing code")
         compose.awaitText("Create invitation code")
@@ -38,23 +87,7 @@
         compose.awaitText("Inbox")
         // The closed screen's model no longer collects.
         compose.await { resultCollectors() == collectors }
-        sideMenu("Logout")
-        compose.awaitText("Forgot Password")
-
-        compose.logIn(passive)
-        compose.awaitText("Inbox")
-        redeem(if (code == "0000") "1111" else "0000", "Invitation code could not be redeemed.")
-
-        redeem(code, "Invitation code successfully redeemed and connection established.")
-        compose.await { compose.onAllNodes(hasText("Ok") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
-        val relations = TestBackend.stub.rows("relations").map { it["active_id"]?.jsonPrimitive?.content to it["passive_id"]?.jsonPrimitive?.content }
-        assertEquals(listOf(active.id.toString() to passive.id.toString()), relations.filter { it.second == passive.id.toString() })
-
-        // The used code: refused with its dialog. No former visit's model holds up the results after it: the passive's own code shows.
-        redeem(code, "Invitation code could not be redeemed.")
-        sideMenu("Create pairing code")
-        compose.onNode(hasText("Use code") and hasClickAction()).performClick()
-        compose.await { shownCode() != null }
+        return code
     }
 
     /** Redeems [code] through the side menu's screen, which tells [told]; back on the inbox. */
@@ -65,8 +98,14 @@
         compose.onNode(hasText("Redeem code") and hasClickAction()).performClick()
         compose.awaitText(told)
         compose.onNode(hasText("Ok") and hasClickAction()).performClick()
+        compose.await { compose.onAllNodes(hasText("Ok") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
         compose.awaitText("Inbox")
     }
+
+    /** The stored relations with the user [id] on either side, each as the active's id to the passive's. */
+    private fun relationsOf(id: String) = TestBackend.stub.rows("relations")
+        .map { it["active_id"]?.jsonPrimitive?.content to it["passive_id"]?.jsonPrimitive?.content }
+        .filter { it.first == id || it.second == id }
 
     /** The four digits the code display shows, or null while it shows none. */
     private fun shownCode(): String? = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
